Figures for a related fund (rate, scale and the period returns) are stored exactly as the JSON spells them. JSON allows exponent notation, so a very large or very small number can arrive as 1.25E8 or -3.5E-4, and that raw spelling reaches screens that show these values as they are. Readers should get the same number in ordinary decimal digits, whether the feed sends it as a number or as quoted text. Ordinary figures, placeholders, absent keys and values handed to the setters must come through as they do today, and an absurdly large exponent must not cause trouble.

The figures on this class are plain String fields bound to JSON keys: alphaOfHalfYear, rate, scale, and the returns from halfYear to sinceFound. The comment on alphaOfHalfYear says the text is kept exactly as received, and that is what happens, because nothing sits between the JSON token and the field. When the token is a number, Gson hands a String field the literal characters of that number, so whatever spelling the sender used becomes the value.

That is harmless until the spelling is an exponent. Many serializers switch to exponent form by themselves for large or small doubles, and such output is valid JSON, so it is a normal thing to receive and not a malformed value. The detail list view passes getScale() and the period returns straight into its cell views, and the landscape adapter does the same with several returns. A person would therefore read the exponent in a table column that otherwise holds ordinary numbers.

Two examples show it. If scale arrives as the number 1.25E8, the field holds the six characters 1.25E8 today, and the getter returns them. With the new handling the field holds 125000000. If thisYear arrives as -3.5E-4, today the field is -3.5E-4, and afterwards it is -0.00035. The number is the same in both cases; only its spelling changes.

I want the conversion where the JSON is read, since that is where the foreign spelling enters. The obvious alternative is to convert in each getter, but that repeats the work on every read, spreads the rule over nine methods, and makes a getter return something other than what its setter was given. Converting in the views would be worse, as each screen would need the rule and one would sooner or later miss it. Changing the fields to a numeric type is out as well, because callers take these values as String.

Gson already offers a hook for a single field, the JsonAdapter annotation, so I put it on the nine figures and leave every other field alone. Names, codes, tags and links must not go through this, because a fund code shaped like 12E5 would be mangled into a number. Marking fields one by one keeps that decision visible beside each binding, next to the key it applies to.

For the hook itself I use a TypeAdapterFactory and not a bare TypeAdapter. The factory receives the Gson instance and can ask it for its String adapter, so reading the token stays with Gson. That matters because the standard String handling also accepts booleans, which a hand-written call to nextString would reject. It also means a String adapter registered on the instance still sees the non-null values. JSON null is dealt with by the null-safe wrapper that the annotation applies by default, so an explicit null still gives a null field, and an absent key never reaches the adapter at all.

Once the text is in hand, toPlainDecimal returns it untouched unless it contains an e or E. That test keeps ordinary figures byte for byte: 12.50 stays 12.50 and a placeholder such as -- stays --. Text that does contain the letter goes to BigDecimal, and if that throws NumberFormatException the text is returned as it came. BigDecimal is the right type here because it keeps the decimal digits exactly, where a trip through double could introduce rounding noise. I treat a quoted figure the same way as a bare number, since a quoted exponent reads just as badly on a screen.

I do not strip trailing zeros. A value of 1.0E-4 becomes 0.00010, which keeps the digit the sender supplied. Dropping it would be a formatting choice, and this class should not start making those.

The one real hazard is the size of the exponent. A few characters such as 1E999999999 describe a number with a billion digits, and toPlainString would try to build all of them. So I check the scale of the parsed number first and leave the text as received when it falls outside thirty places either way. Thirty is ample: a double printed with seventeen significant digits and an exponent of -5 has a scale of 21. I compare against both bounds separately because Math.abs of the smallest int is still negative and would slip under a single check.

Writing goes through the same String adapter, so an object turned back into JSON still carries these fields as strings. The difference is that a figure read in exponent form is written back in plain digits, which any reader of a number in text should accept. Values given to the setters are not converted, and I say so in the accessor comment, because otherwise someone could assume the rule covers both routes. The comment on alphaOfHalfYear claims no parsing happens, so it has to change too, and the file header should mention the conversion.

Two things remain to be checked outside this class. The annotation needs a Gson version that supports it on fields with a factory, which is 2.3 or later. If the release build shrinks code, the rules probably have to keep the no-argument constructor of the nested factory, because Gson creates it by reflection. On the caller side, the detail view sends getRate() through formatRate and appends a percent sign; a plain number there is probably handled at least as well as an exponent.

A test should parse small JSON objects with a default Gson and look at the getters. It should pin 1.25E8 giving 125000000 and -3.5E-4 giving -0.00035, both as bare numbers and as quoted text. It should also pin that 12.50, -- and an empty string are unchanged, that null and a missing key both give null, that true still gives the text true, and that 1E999999999 comes back as it was sent. One more case should show that fd_code with the text 12E5 is left alone, which guards against the annotation being copied onto a field that is not a figure.

@@ -4,12 +4,24 @@
  * value, including the period returns, rate and scale, is kept as a String, so callers parse
  * numbers themselves; a key absent from the JSON leaves its field null. @Expose matters only to a
  * Gson instance built to exclude unmarked fields, and every field here carries it, so all fields
- * are read and written either way.
+ * are read and written either way. The figures (rate, scale and the returns) go through
+ * PlainDecimalFactory, so one sent in exponent notation is stored as the same number in plain
+ * decimal digits.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EvaRelatedFund {
     @SerializedName("fd_code")
@@ -22,35 +34,44 @@
     @Expose
     private String tag;
     /**
-     * Kept as text exactly as received, with no parsing or range check here, so a malformed value
-     * only shows up where a caller converts it.
+     * Kept as text. Only exponent notation is rewritten, as for the other figures below; there is
+     * no range check, and a malformed value only shows up where a caller converts it.
      */
     @SerializedName("alpha_of_half_year")
     @Expose
+    @JsonAdapter(PlainDecimalFactory.class)
     private String alphaOfHalfYear;
     @SerializedName("rate")
     @Expose
+    @JsonAdapter(PlainDecimalFactory.class)
     private String rate;
     @SerializedName("scale")
     @Expose
+    @JsonAdapter(PlainDecimalFactory.class)
     private String scale;
     @SerializedName("half_year")
     @Expose
+    @JsonAdapter(PlainDecimalFactory.class)
     private String halfYear;
     @SerializedName("one_year")
     @Expose
+    @JsonAdapter(PlainDecimalFactory.class)
     private String oneYear;
     @SerializedName("three_year")
     @Expose
+    @JsonAdapter(PlainDecimalFactory.class)
     private String threeYear;
     @SerializedName("five_year")
     @Expose
+    @JsonAdapter(PlainDecimalFactory.class)
     private String fiveYear;
     @SerializedName("this_year")
     @Expose
+    @JsonAdapter(PlainDecimalFactory.class)
     private String thisYear;
     @SerializedName("since_found")
     @Expose
+    @JsonAdapter(PlainDecimalFactory.class)
     private String sinceFound;
     /**
      * Stored as received; nothing here checks that the text forms a usable link.
@@ -61,7 +82,8 @@
 
     /**
      * The accessors pass values straight through with no copying or validation, so a setter stores
-     * null or an empty string unchanged.
+     * null or an empty string unchanged. Exponent notation is rewritten only when JSON is read, not
+     * when a figure is handed to a setter.
      */
     public String getFdCode() {
         return fdCode;
@@ -166,4 +188,48 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Reads a figure through Gson's own String handling, then spells exponent notation out in plain
+     * digits. Text that is not a number, such as a placeholder, is kept as received.
+     */
+    static final class PlainDecimalFactory implements TypeAdapterFactory {
+        /**
+         * Beyond this many places the text is kept as received, because a short exponent can stand
+         * for an enormous run of zeros.
+         */
+        private static final int MAX_SCALE = 30;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) toPlainDecimal((String) delegate.read(in));
+                }
+            };
+        }
+
+        static String toPlainDecimal(String text) {
+            if (text == null || (text.indexOf('e') < 0 && text.indexOf('E') < 0)) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.scale() < -MAX_SCALE || number.scale() > MAX_SCALE) {
+                    return text;
+                }
+                return number.toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+    }
 }
